Once a drag on the second floor header passes the two-level trigger, sliding the finger back up does not undo it. The header stays ready to open the second floor, so a user who changes their mind can still end up there on release. Retreating below the trigger before letting go should return to an ordinary pull.

The page also cannot tell how close a pull is to the second floor, or whether releasing now would open it. It should be able to follow both, so it can show a hint. Existing listeners must keep working unchanged.

The header recognises two thresholds while the finger moves. Crossing 0.5 upward puts the kernel into PullDownToRefresh, and crossing 5 upward puts it into ReleaseToTwoLevel. Both branches in onMoving compare lastPercent with percent in one direction only, and the comment above them says outright that moving back down fires nothing. Nothing in onMoving takes ReleaseToTwoLevel back once it has been set.

That matters because ReleaseToTwoLevel is a promise about what happens on release. Take a drag that goes 4.8, 5.1, 4.6. Under the present lines the second sample sets ReleaseToTwoLevel. At 4.6 the first condition fails because percent is below 5, the second fails because lastPercent is 5.1 and not below 0.5, and lastPercent simply becomes 4.6. If the finger lifts there, the kernel is probably still in ReleaseToTwoLevel and moves on to TwoLevelReleased, so the second floor opens although the user has retreated. The layout may drop the state by itself much further down, near its own refresh trigger, but that leaves most of the distance between 5 and a normal pull without a way out.

The second gap is on the side of the page. The fragment that owns this header installs a TwoLevelListener and closes the floor through finishTwoLevel. That listener has one method, onRefresh, which concerns the moment the floor opens. A page that wants to say "keep pulling" or "release to enter" has to read percentages and kernel states on its own, and it would repeat the thresholds that live here.

Both gaps come from the same missing thing: the header does not remember which phase the pull is in. I want a small explicit stage with four values: idle, pulling, ready for the second floor, and second floor open. With it, onMoving can ask whether it is retreating from the ready stage, and the page can be told when the stage changes.

The stage should come from the kernel states that arrive in onStateChanged, not from the percentages in onMoving. Asking the kernel for ReleaseToTwoLevel is only a request, and the layout may refuse it or hold it aside in some situations. If onMoving set the stage directly, it could claim to be ready while the layout disagrees. PullDownToRefresh and ReleaseToRefresh both map to pulling, ReleaseToTwoLevel to ready, TwoLevelReleased and TwoLevel to open, and everything else to idle. States that belong to loading more or to a finished refresh therefore land on idle, which is right for this header.

For the way back I add a third branch to onMoving. It applies when the finger is dragging, the stage is ready and percent is below twoLevelTriggerPercent, and it sets PullDownToRefresh. In the 4.8, 5.1, 4.6 example the third sample now takes that branch, the kernel leaves ReleaseToTwoLevel, and the stage becomes pulling. A release at 4.6 is then an ordinary pull. If the finger goes down again to 5.2, lastPercent is 4.6, so the first branch fires as before and the header is ready again.

I considered setting ReleaseToRefresh instead, since 4.6 is far past a normal pull. That would decide here that a refresh is due, while this method has never set that state and the layout has its own trigger for it. PullDownToRefresh is the state already used for the ordinary pull, and the layout can probably promote it on a following move. The cost is that a release exactly on the sample that backs out may cancel and not refresh, which is a mild result for somebody who is withdrawing.

The isDragging condition and the stage condition both earn their place. When the second floor closes, the offset shrinks and percent probably passes 5 on its way down, through the same callback. Treating every downward crossing as a retreat would push PullDownToRefresh into the middle of that closing animation. By then the stage is open or idle, so the branch is skipped, and an animation without a finger is excluded as well. I keep the new branch last, so the two upward checks decide exactly the cases they decide today.

I also thought about a margin, such as backing out only below 4.7, to absorb a finger trembling around 5. It would leave a band where the header is ready while progress says it is not quite there, and it would add another number to tune. Using the same boundary both ways is easier to explain: at 5 or more the header is ready, below 5 it is not. A page that finds the hint jumpy can smooth its own animation.

Progress should run from 0 at pullDownPercent to 1 at twoLevelTriggerPercent, clamped at both ends. With the current values, 0.3 gives 0, 2.75 gives 0.5, 4.6 gives about 0.91 and 5.1 gives 1. Below 0.5 there is nothing to announce, and above 5 more pulling changes nothing. Since both thresholds are public fields, someone could set them equal or in reverse order; the division would then be meaningless, so in that case progress is simply 0 or 1 depending on whether the trigger is reached.

I report progress for every movement, not only for drags, because a hint also has to fade when the header springs back after a release. Repeated values are dropped, so a long pull beyond 5 or a floor that is fully open does not call the page over and over. The report comes after the threshold checks, which means a page that hears 1 has normally already heard that the stage is ready.

The new callbacks belong in an interface of their own. Adding abstract methods to TwoLevelListener would break the anonymous class in the fragment, and default methods would depend on the language level the module is built with. A separate optional listener leaves setTwoLevelListener and onRefresh as they are, and a page that never registers one sees only the corrected retreat. In onStateChanged the stage is updated before the TwoLevelReleased handling, so a page hears that the floor is opening before the opening work starts.

Several comments stop being true and have to follow. The overview at the top describes onMoving as reacting only upward, the note on lastPercent says a threshold fires only on an upward crossing, the one in onStateChanged says all other transitions are just logged, and the examples in onMoving end with the statement that moving down fires nothing. Each should describe both directions or the stage.

A test with a fake kernel that feeds requested states back into onStateChanged would pin this down. The sequence 0.3, 0.6, 5.1, 4.6, 5.2 should request PullDownToRefresh, ReleaseToTwoLevel, PullDownToRefresh and ReleaseToTwoLevel. The same drop from 5.1 to 4.6 after TwoLevelReleased, with isDragging false, should request nothing. For progress, it is worth checking 0.3, 2.75 and 5.1, that two samples above 5 produce a single report of 1, and that equal thresholds never produce a value outside 0 to 1.

@@ -1,7 +1,10 @@
 /*
  * A pull-down header that adds a second, "two-level" stage above the normal pull-to-refresh of a
  * refresh layout. onMoving watches the drag percent and moves the kernel to PullDownToRefresh when
- * it crosses 0.5 upward, and to ReleaseToTwoLevel when it crosses 5. onStateChanged opens the
+ * it crosses 0.5 upward, and to ReleaseToTwoLevel when it crosses 5. Dragging back below 5 before
+ * the release returns the kernel to PullDownToRefresh. The current stage of the pull follows the
+ * kernel states, and a PullStageListener can watch it together with the progress towards the
+ * second floor. onStateChanged opens the
  * second floor with a 2500 ms animation once TwoLevelReleased arrives, and finishTwoLevel closes
  * it in 100 ms. The kernel arrives in onInitialized and must be present before the moving and
  * state callbacks run. The upper header is a child found in onFinishInflate, or a wrapper of this
@@ -39,8 +42,8 @@
     //<editor-fold desc="属性常量">
     public int headerHeight, height;
     /**
-     * onMoving compares against this value, so a threshold fires only on the move that crosses it
-     * upward.
+     * onMoving compares against this value, so an upward threshold fires only on the move that
+     * crosses it. The way back from the second floor trigger is decided by pullStage instead.
      */
     public float lastPercent = 0;//上一次滑动的百分比
     /**
@@ -70,6 +73,19 @@
      * check.
      */
     public TwoLevelListener twoLevelListener;
+    /**
+     * Derived from the states that arrive in onStateChanged, never from the percent alone, so it
+     * cannot claim a stage that the kernel has not entered.
+     */
+    public PullStage pullStage = PullStage.IDLE;//当前下拉阶段
+    /**
+     * 0 at pullDownPercent and below, 1 at twoLevelTriggerPercent and above.
+     */
+    public float pullProgress = 0;//距离打开二楼的进度
+    /**
+     * Optional; without it the stage and the progress are still tracked.
+     */
+    public PullStageListener pullStageListener;
     //</editor-fold>
 
     //<editor-fold desc="View">
@@ -95,6 +111,15 @@
             refreshKernel.requestFloorDuration(closeDuration);//设置 二级状态回弹 动画时长
             refreshKernel.finishTwoLevel();//重置状态，将二级状态回弹为普通状态
         }
+        return this;
+    }
+
+    /**
+     * The listener hears only changes that happen after this call; pullStage and pullProgress
+     * hold the current values. Passing null stops the reports.
+     */
+    public SecondFloorHeader setPullStageListener(@Nullable PullStageListener listener) {
+        this.pullStageListener = listener;
         return this;
     }
 
@@ -196,8 +221,10 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         LogManager.Companion.logInfo("SecondFloorHeader", "onStateChanged " + oldState.toString() + " To " + newState.toString());
-        // Only TwoLevelReleased is acted on; every other transition is just logged. The duration
-        // is requested before startTwoLevel so that the opening animation uses twoLevelDuration.
+        // Every transition updates the pull stage, before any second floor work starts.
+        updatePullStage(PullStage.of(newState));
+        // Only TwoLevelReleased opens the second floor. The duration is requested before
+        // startTwoLevel so that the opening animation uses twoLevelDuration.
         if (newState == RefreshState.TwoLevelReleased) {
             if (null != paint) {
                 this.invalidate();
@@ -213,17 +240,23 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Checked in this order, so a single move from below 0.5 straight past 5 fires only
         // ReleaseToTwoLevel. For example, 0.3 to 0.6 fires PullDownToRefresh, 4.8 to 5.1 fires
-        // ReleaseToTwoLevel, and moving back down fires nothing.
+        // ReleaseToTwoLevel, and dragging back from 5.1 to 4.6 fires PullDownToRefresh again.
+        // Other downward moves, such as the closing animation of the second floor, fire nothing.
         if (lastPercent < twoLevelTriggerPercent && percent >= twoLevelTriggerPercent) {
             LogManager.Companion.logInfo("SecondFloorHeader", "onMoving ReleaseToTwoLevel " + lastPercent + " " + percent);
             refreshKernel.setState(RefreshState.ReleaseToTwoLevel);//将状态设为为二级刷新可以释放的状态
         } else if (lastPercent < pullDownPercent && percent >= pullDownPercent) {
             LogManager.Companion.logInfo("SecondFloorHeader", "onMoving PullDownToRefresh " + lastPercent + " " + percent);
             refreshKernel.setState(RefreshState.PullDownToRefresh);//将状态设为下拉刷新状态
+        } else if (isDragging && pullStage == PullStage.TWO_LEVEL_READY && percent < twoLevelTriggerPercent) {
+            LogManager.Companion.logInfo("SecondFloorHeader", "onMoving leave ReleaseToTwoLevel " + lastPercent + " " + percent);
+            refreshKernel.setState(RefreshState.PullDownToRefresh);//手指回退，取消二级刷新
         }
         // Updated on every call, including downward moves, so a threshold fires again only after
         // the percent drops below it and crosses it once more.
         lastPercent = percent;
+        // Also reported without a finger on the screen, so that a hint can fade with the rebound.
+        updatePullProgress(progressOf(percent));
     }
 
     @Override
@@ -247,7 +280,79 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="下拉阶段">
+    private void updatePullStage(PullStage newStage) {
+        if (pullStage == newStage) {
+            return;
+        }
+        PullStage oldStage = pullStage;
+        pullStage = newStage;
+        if (null != pullStageListener) {
+            pullStageListener.onStageChanged(oldStage, newStage);
+        }
+    }
+
+    private void updatePullProgress(float progress) {
+        if (pullProgress == progress) {
+            return;
+        }
+        pullProgress = progress;
+        if (null != pullStageListener) {
+            pullStageListener.onProgress(progress);
+        }
+    }
+
+    private float progressOf(float percent) {
+        // Checked first, so thresholds that are equal or reversed give 0 or 1 and never reach a
+        // division by zero or by a negative range.
+        if (percent >= twoLevelTriggerPercent) {
+            return 1;
+        }
+        if (percent <= pullDownPercent || twoLevelTriggerPercent <= pullDownPercent) {
+            return 0;
+        }
+        return (percent - pullDownPercent) / (twoLevelTriggerPercent - pullDownPercent);
+    }
+
+    public enum PullStage {
+        IDLE,//没有下拉
+        PULLING,//普通下拉刷新
+        TWO_LEVEL_READY,//松手即可打开二楼
+        TWO_LEVEL_OPEN;//二楼正在打开或已打开
+
+        /**
+         * States that belong to a running refresh, to loading more or to closing count as IDLE.
+         */
+        static PullStage of(RefreshState state) {
+            switch (state) {
+                case PullDownToRefresh:
+                case ReleaseToRefresh:
+                    return PULLING;
+                case ReleaseToTwoLevel:
+                    return TWO_LEVEL_READY;
+                case TwoLevelReleased:
+                case TwoLevel:
+                    return TWO_LEVEL_OPEN;
+                default:
+                    return IDLE;
+            }
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="其他自定义接口">
+    public interface PullStageListener {
+        /**
+         * Called only when the stage really changes.
+         */
+        void onStageChanged(PullStage oldStage, PullStage newStage);
+
+        /**
+         * Called with a value from 0 to 1 whenever it differs from the one before.
+         */
+        void onProgress(float progress);
+    }
+
     public interface TwoLevelListener {
         /**
          * onStateChanged ignores the returned value.
